Changing one setting of a UDDI registry silently drops two others. If a caller modifies a registry and supplies only a new name, the stored publish URL and credential slot are overwritten with nothing, while an omitted inquiry URL or tModel key is kept. Publishing then breaks until someone enters both again.

Make every setting the caller leaves out keep its stored value. It must stay possible to clear the publish URL or the credential slot on purpose, by explicitly passing null for it. Merely leaving either out no longer clears it.

The store method is meant to put into the descriptor only what the caller supplies, and its own summary says so: it stores the settings that were given. For the name, the inquiry URL and the tModel key this holds, because each is written only when its field is not null. The publish URL and the credential slot break the rule. The first goes to the descriptor unconditionally, and the second goes there as null whenever no slot config is present.

For a registry being created this hardly matters, since there is nothing to lose. For an existing one it is destructive. ModifyUDDIRegistryCommand passes the descriptor of an existing registry into store, so whatever store writes lands on top of settings somebody chose earlier. A caller who only wants to rename the registry has to read back the publish URL and the slot and hand them in again, and nothing in the setters hints at that.

Take a registry whose descriptor holds the inquiry URL "I1", the publish URL "P1" and a vault slot with the ID "s7", and a modify command that receives only setUddiName("Main"). Under the present lines the name is replaced and the null inquiry URL is skipped. Then setPublishURL(null) and setVaultSlot(null) run, and the descriptor is persisted, so "P1" and the link to "s7" are gone. Under the new lines neither of those two calls happens, and both values are still in the descriptor when it is persisted.

The obvious repair is to wrap both writes in the same null test the inquiry URL has. I reject it because it trades one gap for another. A registry may reasonably be used for inquiry only, without a publish URL or credentials, and today passing null is how a caller gets it back to that state. With a plain null test there would be no way left to remove either setting. These two fields need three states: not mentioned, given with a value, and given as null.

A null field alone cannot carry that distinction, since it looks the same before the setter runs and after the setter receives null. So I record the fact that the setter ran. Two private booleans, publishURLGiven and credentialSlotGiven, start as false and become true in setPublishURL and setUddiCredentialSlot whatever the argument is. The setter signatures stay as they are, so a caller who already passes both settings needs no change. I also prefer this to separate clearing methods, because null already means clearing for these two and a second way to say it would only invite conflicts between the two calls.

The value fields are protected, so a subclass can assign publishURL or credentialSlot directly without going through a setter. If store looked only at the booleans, such an assignment would stop reaching the descriptor, which would be a quiet regression. The two small predicates, isPublishURLGiven and isCredentialSlotGiven, therefore also answer true when the field is not null. A direct assignment of a real value is still stored, and only a field that is null and never went through its setter counts as left out.

Take the deliberate clearing on the same registry. The caller runs setPublishURL(null) and nothing else. Today that writes null for the publish URL but also wipes "s7" as a side effect. With the change, isPublishURLGiven returns true because the setter ran, so null is written and "P1" goes away, while isCredentialSlotGiven returns false and the slot stays. That is the precision a caller would expect. Passing "P2" works as it does now: the field is not null, and "P2" is written.

The slot branch keeps its inner null test. When the setter receives a slot config, the vault slot is still looked up by its ID through the vault slot home, and when it receives null, null still goes to the descriptor. I keep the conditional expression as a single argument and put the new condition around the whole call. The lookup stays inside the same try block, so a backend failure there still becomes a command failure through the existing handler. With a slot left out there is no lookup, just as there is none for a null slot today.

The name, the inquiry URL and the tModel key keep treating null as not given. I do not extend explicit clearing to them. The comment on the fields already promises that meaning, and a caller who passes null for one of them today relies on nothing happening. A registry without a name or an inquiry URL is probably not useful either. The difference between the two groups is worth spelling out, so the comments on the fields, the setters and store all say which settings can be cleared.

There is one difference a caller can notice: someone who clears the publish URL or the slot by simply not calling the setter will now find the old value kept. That is the point of the change, but any administration screen that skips the setter when its input is blank has to pass null instead, and this still has to be checked. AddUDDIRegistryCommand also goes through store. For a newly created descriptor an unset publish URL or slot is probably null already, so not writing null should give the same result there, which deserves a quick check as well.

Reusing one command object is a further case. The booleans stay true once a setter has run, so a later run that puts the field back to null counts as clearing. That is no worse than the present behaviour, where a null field always clears, so I add no reset logic for it. The comment at the top of the file also needs its account of store brought up to date, because it speaks of copying the settings without saying what happens to those nobody supplies.

A test should start from a descriptor with both a publish URL and a slot and pin down four outcomes. Supplying only a name leaves both in place. Passing null for one clears that one and leaves the other. Passing new values replaces both. Assigning a value to the protected field from a subclass still gets it stored. A check that null for the inquiry URL remains without effect would guard the boundary between the two groups of settings.

@@ -2,8 +2,10 @@
  * Holds the acting user and the registry settings that UDDI registry commands collect through
  * setters, and offers two helpers built on them. checkPermission asks access control whether the
  * user holds the given permissions and throws a missing-access-rights error if not. store copies
- * the settings into a descriptor and persists it, turning backend and concurrent-modification
- * failures into command failures. checkPermission reads the user, so setUser must come first.
+ * the settings that were given into a descriptor, leaves the others there as they are, and persists
+ * it, turning backend and concurrent-modification failures into command failures. The publish URL
+ * and the credential slot can also be given as null, which clears them. checkPermission reads the
+ * user, so setUser must come first.
  */
 package com.ibm.wps.command.webservices;
 
@@ -35,7 +37,8 @@
 
     /**
      * Each field stays null until its setter runs, and store treats null as "not given" for the
-     * name, inquiry URL and tModel key.
+     * name, inquiry URL and tModel key. The publish URL and the credential slot are optional
+     * settings that may be given as null, so for them it is also noted that the setter ran.
      */
     protected User user = null;
     protected String uddiName = null;
@@ -43,6 +46,13 @@
     protected String publishURL = null;
     protected String tModelKey = null;
     protected CredentialSlotConfig credentialSlot = null;
+
+    /**
+     * Whether the setter ran, with null or with a value. This tells a setting that is to be
+     * cleared from one that the caller left out.
+     */
+    private boolean publishURLGiven = false;
+    private boolean credentialSlotGiven = false;
 
     public void setUser(User newUser) {
         user = newUser;
@@ -56,16 +66,36 @@
         inquiryURL = url;
     }
 
+    /**
+     * Gives the publish URL. Null clears the one the registry has; without this call the registry
+     * keeps it.
+     */
     public void setPublishURL(String url) {
         publishURL = url;
+        publishURLGiven = true;
     }
 
     public void setTModelKey(String key) {
         tModelKey = key;
     }
 
+    /**
+     * Gives the credential slot. Null clears the one the registry has; without this call the
+     * registry keeps it.
+     */
     public void setUddiCredentialSlot(CredentialSlotConfig slot) {
         credentialSlot = slot;
+        credentialSlotGiven = true;
+    }
+
+    /** A value that a subclass put into the field directly counts as given, too. */
+    private boolean isPublishURLGiven() {
+        return publishURLGiven || publishURL != null;
+    }
+
+    /** A slot that a subclass put into the field directly counts as given, too. */
+    private boolean isCredentialSlotGiven() {
+        return credentialSlotGiven || credentialSlot != null;
     }
 
     /** Fails unless the user has the permissions. */
@@ -84,7 +114,12 @@
         }
     }
 
-    /** Stores the settings that were given in the descriptor. */
+    /**
+     * Stores the settings that were given in the descriptor. A setting that was not given keeps
+     * the value the descriptor has. Null counts as not given for the name, inquiry URL and tModel
+     * key, while a null passed to the setter of the publish URL or the credential slot clears that
+     * setting.
+     */
     protected void store(UDDIRegistryDescriptor descriptor) throws CommandException {
         try {
             // A null name keeps the existing locales, while a given name replaces all of them with
@@ -96,15 +131,19 @@
             if (inquiryURL != null) {
                 descriptor.setInquiryURL(inquiryURL);
             }
-            // This is written unconditionally, so a null publishURL is passed to the descriptor
-            // too.
-            descriptor.setPublishURL(publishURL);
+            // A publishURL given as null is passed to the descriptor too, which clears it there.
+            if (isPublishURLGiven()) {
+                descriptor.setPublishURL(publishURL);
+            }
             if (tModelKey != null) {
                 descriptor.setTModelKey(TMODEL, tModelKey);
             }
-            // A null slot passes null; otherwise the vault slot is looked up by the slot's ID.
-            descriptor.setVaultSlot(credentialSlot == null ? null
-                : ((VaultSlotHome) ResourceHomeFactory.getResourceHome(VaultSlotHome.class, null)).findBySlotId(credentialSlot.getSlotId()));
+            // A slot given as null passes null; otherwise the vault slot is looked up by the slot's
+            // ID.
+            if (isCredentialSlotGiven()) {
+                descriptor.setVaultSlot(credentialSlot == null ? null
+                    : ((VaultSlotHome) ResourceHomeFactory.getResourceHome(VaultSlotHome.class, null)).findBySlotId(credentialSlot.getSlotId()));
+            }
             // Persisting runs last, after every setting has been applied to the descriptor.
             descriptor.store();
         } catch (DataBackendException e) {
